In a stateful run, every repo resumes from whatever phase was stored last time. There is no way to make just one repo start over, for example after its earlier migration went wrong or its target changed. The only way out today is a non-stateful run. That throws away the stored progress of every repo, because it persists an empty status. Users need to name one or more repos whose stored progress is ignored when a stateful run starts, while all other repos still resume. Names that match no stored repo should be reported, so typos are noticed.

Today a stateful construction reads the stored status through artifactoryBridge, keeps it in previousStatus and copies every member's phase into migrationPhases. From then on the filters compare members against that map. shouldProcessPhase keeps a member only when it has no recorded phase or its recorded order is strictly below the requested one. The null-maxPhase branch of filterConfigsByPhase keeps only configs whose repo key appears in previousStatus. Restoring is all or nothing: every stored repo is restored, with no exception.

That leaves users with one awkward choice. Suppose one repo needs to be migrated again while twenty others are halfway through. Rerunning statefully skips the phases that repo already passed. Rerunning non-statefully ignores every update, so the map stays empty. persistMigrationStatus then rebuilds the status from that empty map and writes it back. All the other repos lose their progress too. What is missing is a way to forget only selected repos at load time.

The place to do this is the load itself, not the filters. If the selected repos vanish from the stored status before anything else reads it, several things follow with no further logic. populateMigrationPhasesFromPreviousStatus never puts their members into the map. shouldProcessPhase sees no entry and returns true. The null-maxPhase branch no longer finds their repo key. hasStatus counts only what remains. A persist at the end writes them back only if this run updated them. One trimmed status drives all of these paths, so they cannot disagree.

The alternative the code suggests is to check a reset set inside shouldProcessPhase and inside the repo-key lookup of filterConfigsByPhase. That would leave the reset repos' old phases in migrationPhases. persistMigrationStatus would then write them back unchanged, and the next stateful run would skip those repos again. It would also need a matching special case in hasStatus. Trimming once at load avoids all three of these.

To trim, I build a new MigrationVerboseStatus from the kept RepoMigrationStatus entries, using the same one-list constructor getMigrationVerboseStatus already uses. If a repo key occurs in more than one entry, every occurrence is dropped. When nothing is to be reset, the stored object is returned as is, so existing behaviour is untouched. I read the bridge result into a local first and assign previousStatus only after trimming. That way previousStatus is never left holding the untrimmed status while the map is empty.

The option comes in through a second constructor taking a nullable collection of repo keys. The existing two-argument constructor delegates to it with an empty set, so the construction in MigrationBase, new MigrationStatusServiceImpl(artifactoryBridge, migrationConfiguration.statefulRun()), compiles and behaves exactly as now. I chose a constructor argument over a setter because the reset must be known before loadPreviousStatus runs, and loading happens inside the constructor.

The keys are normalised once: a null collection means nothing, null or blank entries are skipped, the rest are trimmed and kept in an immutable set. The field is therefore never null and can be queried freely. Duplicate names collapse into one entry.

Two situations deserve a message rather than silence. First, a requested key may match no stored repo. That most likely means a misspelt key, and silently doing nothing would leave the user believing the repo was reset. For each such key I log a warning, and for each repo actually dropped I log an info line with its member count. Second, the run may not be stateful. Then there is nothing to reset, and I warn that the request is ignored instead of pretending it took effect.

Take an example. The stored status holds repo "libs-a" with one member at a phase of order 3, and repo "libs-b" with one member at a phase of order 2. Under the present lines, filterMembersByPhase asks for a phase of order 3. The libs-a member has a recorded order of 3, and 3 < 3 is false, so it is skipped. The libs-b member has 2 < 3, so it is kept. With "libs-a" requested for reset, the libs-a member has no entry in the map, so shouldProcessPhase returns true and it is kept. The libs-b member is kept as before. filterConfigsByPhase with a null maxPhase used to keep configs of both repos; now it keeps only libs-b's.

A second example covers hasStatus. The stored status lists only "libs-a", and "libs-a" is reset. previousStatus then holds a status with an empty repo list, so hasStatus returns false, where it used to return true. previousStatus is still non-null, so the filters stay on the stateful path. That is the right outcome: a fresh member is processed, and the null-maxPhase branch finds no known repo. The "Loaded previous status with {} repos" line now reports the count after trimming, which is what is actually being resumed.

There is one consequence worth stating in the docs. A reset repo's old status is gone as soon as this run persists, even if the run fails before touching that repo. Afterwards the repo is recorded as not started. I think that matches the request to start it over, and it is no worse than the present non-stateful workaround, which loses everything.

Beyond the new field, the constructor and two private helpers, several comments have to follow. The class header now mentions that reset repos are left out of the restored map. The previousStatus javadoc says it no longer holds those repos. The null-maxPhase comment in filterConfigsByPhase says reset repos' configs are dropped there. The hasStatus comment adds the case where every stored repo was reset. The comment in populateMigrationPhasesFromPreviousStatus about running on an empty map stays true, since trimming happens before it.

A test should pin down several things with a mocked bridge returning a two-repo status. The two-argument constructor restores both repos. Resetting one repo makes its members pass filterMembersByPhase, drops its configs from the null-maxPhase filter, and omits it from what setVerboseMigrationStatus receives on persist unless it was updated. An unknown reset key changes nothing. Resetting every stored repo makes hasStatus false. A non-stateful run with reset keys still returns copies of its input.

@@ -2,7 +2,8 @@
  * Tracks, for each mirror member, the furthest migration phase it has reached, so a stateful rerun
  * can skip work already done. Phases live in one in-memory map whose keys join repo key, remote
  * URL and remote key with '|'. A stateful construction first fills the map from the status read
- * through artifactoryBridge, update calls only ever raise a member's phase, and
+ * through artifactoryBridge, leaving out any repo the caller asked to reset so that repo starts
+ * over while the others resume; update calls only ever raise a member's phase, and
  * persistMigrationStatus rebuilds the grouped per-repo status from the map and writes it back. The
  * filter methods compare the map against a requested phase, and return a copy of their input when
  * the run is not stateful or no earlier status was loaded.
@@ -43,19 +44,39 @@
      */
     private final boolean statefulRun;
     /**
+     * Repo keys whose stored progress is discarded at load, so those repos are migrated again from
+     * the start while every other repo resumes. Only used in a stateful run; never null.
+     */
+    private final Set<String> resetRepoKeys;
+    /**
      * Stays null when the run is not stateful, when nothing was stored, or when the read threw;
-     * the filters and hasStatus treat all of these alike.
+     * the filters and hasStatus treat all of these alike. When loaded, it no longer holds the
+     * repos named in resetRepoKeys.
      */
     private MigrationVerboseStatus previousStatus;
 
     public MigrationStatusServiceImpl(ArtifactoryBridge artifactoryBridge, boolean statefulRun) {
+        this(artifactoryBridge, statefulRun, Set.of());
+    }
+
+    /**
+     * Same as the two-argument constructor, except that in a stateful run the stored status of
+     * every repo in resetRepoKeys is dropped before it is restored. Those repos then look as if
+     * they had never been migrated, to the filters and to the next persist, while the progress of
+     * all other repos is kept. Null and blank keys are ignored; a null collection resets nothing.
+     */
+    public MigrationStatusServiceImpl(ArtifactoryBridge artifactoryBridge, boolean statefulRun,
+                                      @Nullable Collection<String> resetRepoKeys) {
         this.artifactoryBridge = artifactoryBridge;
         this.statefulRun = statefulRun;
+        this.resetRepoKeys = normalizeRepoKeys(resetRepoKeys);
         // Loading runs before the summary so the summary counts the restored entries; in a
-        // non-stateful run the map starts empty.
+        // non-stateful run the map starts empty and there is nothing to reset.
         if (statefulRun) {
             loadPreviousStatus();
             logStatusSummary();
+        } else if (!this.resetRepoKeys.isEmpty()) {
+            log.warn("Ignoring reset request for {} repos: the run is not stateful", this.resetRepoKeys.size());
         }
     }
 
@@ -194,7 +215,8 @@
     private void loadPreviousStatus() {
         try {
             log.info("Loading previous migration status for stateful retry");
-            previousStatus = artifactoryBridge.getVerboseMigrationStatus();
+            MigrationVerboseStatus storedStatus = artifactoryBridge.getVerboseMigrationStatus();
+            previousStatus = storedStatus == null ? null : withoutResetRepos(storedStatus);
             if (previousStatus != null) {
                 populateMigrationPhasesFromPreviousStatus();
                 log.info("Loaded previous status with {} repos", previousStatus.repoMigrationStatuses().size());
@@ -204,6 +226,33 @@
         } catch (Exception e) {
             log.error("Failed to load previous migration status", e);
         }
+    }
+
+    /**
+     * Returns the stored status minus every repo named in resetRepoKeys, or the status itself when
+     * nothing is to be reset. Requested keys that match no stored repo are reported, since they
+     * most likely point at a misspelt repo.
+     */
+    private MigrationVerboseStatus withoutResetRepos(MigrationVerboseStatus storedStatus) {
+        if (resetRepoKeys.isEmpty()) {
+            return storedStatus;
+        }
+        Set<String> storedRepoKeys = new HashSet<>();
+        List<RepoMigrationStatus> keptStatuses = new ArrayList<>();
+        for (RepoMigrationStatus repoStatus : storedStatus.repoMigrationStatuses()) {
+            String repoKey = repoStatus.repoKey();
+            storedRepoKeys.add(repoKey);
+            if (resetRepoKeys.contains(repoKey)) {
+                log.info("Discarding stored migration status of repo {} ({} members) on request",
+                        repoKey, repoStatus.memberMigrationStatuses().size());
+            } else {
+                keptStatuses.add(repoStatus);
+            }
+        }
+        resetRepoKeys.stream()
+                .filter(repoKey -> !storedRepoKeys.contains(repoKey))
+                .forEach(repoKey -> log.warn("Repo {} was requested for reset but has no stored migration status", repoKey));
+        return new MigrationVerboseStatus(keptStatuses);
     }
 
     private void populateMigrationPhasesFromPreviousStatus() {
@@ -224,6 +273,19 @@
         }
     }
 
+    private static Set<String> normalizeRepoKeys(@Nullable Collection<String> repoKeys) {
+        if (repoKeys == null || repoKeys.isEmpty()) {
+            return Set.of();
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String repoKey : repoKeys) {
+            if (repoKey != null && !repoKey.isBlank()) {
+                normalized.add(repoKey.trim());
+            }
+        }
+        return Set.copyOf(normalized);
+    }
+
     private String createMemberKey(MirrorMemberInfoWithRepo member) {
         return createMemberKey(member.getLocalKey(), member.getRemoteUrl(), member.getRemoteKey());
     }
@@ -256,7 +318,8 @@
                                                          @Nullable MigrationPhase maxPhase) {
         if (statefulRun && previousStatus != null) {
             // A null maxPhase keeps only configs whose repo key appears anywhere in the earlier
-            // stored status, regardless of the phases recorded for it.
+            // stored status, regardless of the phases recorded for it. Repos reset at load are no
+            // longer part of that status, so their configs are dropped here.
             if (maxPhase == null) {
                 return configs.stream().filter(config -> {
                     // Collect to Set<String> for fast lookup
@@ -298,7 +361,8 @@
 
     @Override
     public boolean hasStatus() {
-        // False both when nothing was loaded and when the loaded status lists no repos.
+        // False when nothing was loaded and when the loaded status lists no repos, which includes
+        // the case where every stored repo was reset at load.
         return previousStatus != null && !previousStatus.repoMigrationStatuses().isEmpty();
     }
 }
